Each of the three tab selection methods repeats its own set of three setChecked calls to keep the bar single-choice. Any change to the tabs has to be mirrored by hand in every copy. The "only one tab checked" rule should live in one place, with no change in behaviour.

Today ingredientsSelected, directionsSelected and finishingSelected each write the check state of all three tabs. They set the chosen tab to true and the other two to false, then notify actionListener if one is set. The only difference between the methods is which tab receives true and which callback follows. That gives nine nearly identical setChecked lines. Adding a fourth tab, or changing how the selection is applied, means editing every method and keeping them consistent. A slip would leave two tabs checked at once, and nothing would catch it.

I want one private helper that takes the selected CheckedTextView and sets each tab's checked state to whether it is that tab. Each selection method then calls the helper with its own tab before notifying the listener. That keeps the existing comment true: the checked states still change before the listener runs. I am not merging the three methods into one method with a switch over the callbacks. The listener interface has three separate methods, and the click handlers in afterViews and setActionListener call the selection methods by name. Keeping those entry points and removing only the repeated state update is the smallest honest simplification.

For example, when directionsSelected runs today, the end state is tabDirections checked and tabIngredients and tabFinishing unchecked, and then directionsSelected is called on the listener. With the helper, tabIngredients gets false (it is not tabDirections), tabDirections gets true and tabFinishing gets false. The final state and the callback are the same. The only difference is the order of the calls: the helper always writes ingredients, directions, finishing, in that order. setChecked on a CheckedTextView only updates the view's state, with no listener of its own here, so that order is not observable.

The comparison is by reference, which is correct because the helper is only ever given one of the three fields. Callers such as the fragment that sets a listener see no change. A test should check that after each selection method exactly one tab is checked, that it is the matching one, and that the matching callback fires once.

@@ -119,30 +119,31 @@
     private void ingredientsSelected() {
         // The checked states change before the listener runs, so a listener that reads the tabs
         // sees the new selection.
-        tabIngredients.setChecked(true);
-        tabDirections.setChecked(false);
-        tabFinishing.setChecked(false);
+        checkOnly(tabIngredients);
         if (actionListener != null) {
             actionListener.ingredientsSelected();
         }
     }
 
     private void directionsSelected() {
-        tabDirections.setChecked(true);
-        tabIngredients.setChecked(false);
-        tabFinishing.setChecked(false);
+        checkOnly(tabDirections);
         if (actionListener != null) {
             actionListener.directionsSelected();
         }
     }
 
     private void finishingSelected() {
-        tabFinishing.setChecked(true);
-        tabIngredients.setChecked(false);
-        tabDirections.setChecked(false);
+        checkOnly(tabFinishing);
         if (actionListener != null) {
             actionListener.finishingSelected();
         }
     }
 
+    private void checkOnly(CheckedTextView selected) {
+        // Keeps the bar single-choice: only the given tab stays checked.
+        tabIngredients.setChecked(selected == tabIngredients);
+        tabDirections.setChecked(selected == tabDirections);
+        tabFinishing.setChecked(selected == tabFinishing);
+    }
+
 }
